The blurred poster background gets only one box blur, horizontally and vertically. A bright spot therefore comes out as a flat square with hard edges, and a larger radius only makes the square bigger. Let callers choose how many times the blur is repeated on the same picture, so the result can be made softer without touching the radius or the sampling. A repeat count below one should be refused with an IllegalArgumentException. Pictures blurred with different counts must never be mistaken for each other. Existing radius-and-sampling use must keep its result and its already cached pictures.

The transformation takes a radius and a sampling and nothing else. After the shrunken picture is read into pixels, blur runs once along the rows and once along the columns, and the array goes straight back into the bitmap. That is one box blur per axis, and no argument lets a caller ask for more.

The look follows from the shape of a box. Every pixel inside the window counts the same and every pixel outside counts nothing, so a lone bright point turns into an evenly lit square. Take radius 1 and a row of 0 0 0 90 0 0 0. Averaging over three neighbours gives 0 0 30 30 30 0 0, which is a plateau with a sudden step on each side. The column step does the same downwards, and the result is a square. A poster with small highlights behind a list would probably show this as faint blocks.

Raising the radius doesn't cure it, because a wider box is still a box. Raising the sampling only throws away more detail before the blur starts. What does help is blurring the blurred result again. Feeding 0 0 30 30 30 0 0 through the same radius gives 0 10 20 30 20 10 0, a slope instead of a plateau. A few repetitions come close to a Gaussian curve, which is the soft falloff people expect from a blur.

I considered a real Gaussian kernel with weights. It would need a second blur routine next to the existing one, plus a way to choose between them, and it would leave the caller with two notions of radius. Repetition reuses the two blur calls exactly as they stand, since they already work in place on one array. A loop around them is enough, and I call one trip through it a round, because the comments already use pass for a single direction.

Inside the loop I keep rows followed by columns in each round. Doing all the row work first and all the column work afterwards would give the same picture apart from rounding, so there is no gain in it. Keeping the pair together also means that one round is literally today's sequence: the same two calls, with the same arguments, in the same order, followed by the same setPixels.

The radius needs a clear meaning once there are several rounds. I could divide it among them so the overall spread stays roughly level, but integer division would make small radii vanish: radius 2 over 3 rounds would leave 0. I apply the full radius in every round and say so in the constructor's documentation. The reach then grows to radius times rounds. With radius 25 and 3 rounds that is up to 75 pixels of the shrunken picture, so a caller who wants a similar spread but a softer edge should pass a smaller radius.

The song list screen builds this with radius 25 and sampling 3, and that must go on meaning one round. The two-argument constructor therefore stays and passes 1 along. The new three-argument one does the assignments and rejects a count below 1 with an IllegalArgumentException. With 0 the loop would never run and the picture would come back merely shrunken, which is a puzzling result for something named a blur. Failing at construction points at the caller's mistake. I leave radius and sampling unchecked as they are today.

Identity matters as much as the pixels. Equality compares radius and sampling, and the key string is built from the same two numbers. If the count were missing there, a picture blurred once could be served where three rounds were asked for, and the option would seem to work only now and then. So equals compares the count as well, and the key carries it.

The key also names entries in the disk cache, so its present form has to survive for one round. Radius 25 with sampling 3 ends in "25.3" today and still does, so pictures stored earlier are found again. Three rounds with the same pair end in "25.3.3". A key with one dot after the class name can't equal a key with two, and the dots keep the numbers separate, so no two combinations share a key. The price is one conditional in getKey, which I explain in the comment there.

Cost rises in step with the count, because each round does the full work of the first; I mention that in the documentation rather than set an upper limit. Tests should pin down that two arguments and an explicit count of 1 give equal objects, equal keys and identical pixels, and that the key still ends in "25.3" for that pair. They should also check that counts 1 and 3 are unequal with different keys, that 0 and -1 throw, and that a single bright pixel at radius 1 falls off in steps after two rounds instead of forming a plateau.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that shrinks the picture by sampling, then box-blurs it in place in two
- * passes over one pixel array, rows first and columns second. Equality, hashing and the disk cache
- * key all come from radius and sampling, so each pair caches separately.
+ * Glide transformation that shrinks the picture by sampling, then box-blurs it in place over one
+ * pixel array, rows first and columns second, for as many rounds as asked. Equality, hashing and
+ * the disk cache key all come from radius, sampling and rounds, so each combination caches
+ * separately.
  */
 package com.talletia.ai.speak.common.view;
 
@@ -18,15 +19,36 @@
 /**
  * Glide transformation that blurs a picture (the song list's poster background): the bitmap is
  * scaled down by sampling, then blurred with a box blur of the given radius, horizontally and
- * vertically.
+ * vertically. One round spreads a bright spot into a flat square with hard edges; more rounds
+ * soften it towards a round glow.
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
     private final int sampling;
+    private final int rounds;
 
+    /** Blurs in a single round: once horizontally and once vertically. */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * Blurs the shrunken picture several times over.
+     *
+     * @param radius   pixels averaged on each side of a pixel, counted after the shrink. Every
+     *                 round uses the full radius, so the blur reaches up to radius * rounds pixels.
+     * @param sampling divisor of each side of the picture before the blur
+     * @param rounds   how often the horizontal and vertical blur are run. 1 is the plain box blur,
+     *                 3 comes close to a Gaussian one; each round costs as much as the first.
+     * @throws IllegalArgumentException if rounds is below 1
+     */
+    public BlurTransformation(int radius, int sampling, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, but is " + rounds);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.rounds = rounds;
     }
 
     @Override
@@ -42,9 +64,13 @@
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Rows use step 1 with rows w apart; the column pass uses step w with columns 1 apart.
-        blur(pixels, w, h, 1, w);
-        blur(pixels, h, w, w, 1);
+        // Every round blurs what the round before left in pixels: with radius 1 the row
+        // 0 0 0 90 0 0 0 becomes 0 0 30 30 30 0 0, and a second round gives 0 10 20 30 20 10 0.
+        for (int round = 0; round < rounds; round++) {
+            // Rows use step 1 with rows w apart; the column pass uses step w with columns 1 apart.
+            blur(pixels, w, h, 1, w);
+            blur(pixels, h, w, w, 1);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -74,7 +100,8 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).rounds == rounds;
     }
 
     @Override
@@ -83,9 +110,11 @@
     }
 
     private String getKey() {
-        // The dot keeps pairs apart: radius 1 with sampling 23 gives "1.23", but radius 12 with
-        // sampling 3 gives "12.3".
-        return BlurTransformation.class.getName() + radius + "." + sampling;
+        // The dots keep the numbers apart: radius 1 with sampling 23 gives "1.23", but radius 12
+        // with sampling 3 gives "12.3". A single round is left out of the key, so pictures already
+        // in the disk cache are still found; 2 rounds of the latter give "12.3.2".
+        String key = BlurTransformation.class.getName() + radius + "." + sampling;
+        return rounds == 1 ? key : key + "." + rounds;
     }
 
     @Override
